Forgetting a Wi-Fi access point always takes at least three seconds, because the loader sleeps for a fixed time between resetting auto-join and asking the device to disconnect, even when the device could comply much sooner. Finish as soon as the device accepts the disconnect. A slow device must still get its full three seconds before a refusal or an ordinary error counts as failure, so it may be asked more than once. A login failure should end the wait immediately. Final results and a failed reset should behave as they do now.

The cost here is latency, not computation. Once resetWiFiAutoJoin returns true, doInBackground calls Thread.sleep(3000) and only then calls disconnectWiFiAccessPoint, exactly once. Every successful forget therefore carries three seconds in which nothing happens, and a background thread is held for all of it. No other work in this path comes close to that cost by design, so this is the place to improve.

The sleep is presumably there because the device needs a moment to apply the auto-join reset before it will drop the network cleanly. Three seconds looks like a safe upper bound rather than a measured need. I can't simply pick a smaller number: that would help fast devices and break slow ones. What the code lacks is a way to learn that the device is ready before the bound is reached.

The only readiness signal this class already has is the boolean that disconnectWiFiAccessPoint returns. So I ask early, accept a true at once, and treat a false before the three-second mark as "not yet". The last request goes out no earlier than three seconds after the reset returned, which is the moment of today's only request. A device that needs the whole wait gets the same chance it has now.

Querying the device's connection state between the two calls would be a cleaner probe in principle, but nothing in this code offers such a query, and I don't want to guess at one. Moving the wait to a delayed callback would free the thread but leave the user waiting just as long, so it misses the point.

For the schedule I start with a pause of 500 ms and double it. If the requests themselves take negligible time, attempts fall at about 500 ms, 1500 ms and 3000 ms. That is at most three requests in the ordinary case, which matters because the other end is a small device that is busy reconfiguring its radio. A tight poll every 100 ms would gain little and load it far more.

Take a device that is ready 400 ms after the reset. Today the disconnect is sent at 3000 ms and returns true then. With the new schedule the first attempt at 500 ms returns true and the work is done about two and a half seconds earlier. If the device is ready only at 1200 ms, the attempt at 500 ms gives false, the one at 1500 ms gives true, and half the wait is still saved. If it never agrees, the attempts at 500 and 1500 ms give false and the one at 3000 ms gives the false that doInBackground returns, as today.

Requests take time too, so the remaining wait has to come from a clock and not from adding up the pauses. I use SystemClock.elapsedRealtime, which wall-clock adjustments don't affect. Suppose the first attempt blocks for 4000 ms: it ends at about 4500 ms, the remaining time is negative, the loop stops and the final request goes out without another sleep. A request that hangs can therefore make a failing run longer than it is now, since there is a second one after it. I accept that, because giving up after an early hang would deny the device its last chance.

Exceptions need the same care as false. Today any exception from the disconnect lands in the catch block, sets error and leads to a null result. If an early attempt did that, a device that is merely unreachable for a second after the reset would now fail where it used to succeed. So ordinary exceptions from early attempts are swallowed and followed by another try, while the final attempt throws into the existing catch block just as the single call does.

Two kinds must not be swallowed. A ResponseException with AVATAR_LOCAL_LOGIN_FAIL means the session is no good, and repeating the request won't fix that, so it goes straight up and sets force2Login. The check is now needed in two places, so it moves into a small helper with the same condition. An InterruptedException also passes through, so an interruption ends the run the way an interrupted sleep does today. The pauses sit outside the inner try, which means their interruptions are never caught there.

The main risk is a device that answers true too early and then rejoins the network. The reset has already reported success before the first attempt, so rejoining is probably ruled out, but that still has to be checked on real hardware. The 500 ms opening pause leaves some margin, and both times are named constants, so the first can be raised without touching the logic. A smaller risk is an early request that takes effect but whose reply is lost; the retry may then return false. The single request of today reports failure in that situation as well.

For callers little changes. NetworkFragment creates this loader with itself as the fragment, and the constructor it uses is untouched. It will simply be told about a success sooner. A false from the reset still returns false with no disconnect sent. The comments that promise a flat three-second wait, and that equate any exception with a null result, become inaccurate and have to be reworded.

Tests should use a fake agent that records its calls. They should pin down that a first true yields exactly one disconnect; that false followed by true yields true; that constant refusal yields false with the last call no sooner than three seconds after the reset; that an ordinary early exception followed by true yields true; and that an early login failure stops after one call with force2Login set. A failed reset should record no disconnect at all.

@@ -1,12 +1,14 @@
 /*
  * Makes the avatar device forget a Wi-Fi access point given by MAC address and reports the result
  * to the user and, for a NetworkFragment, to that fragment. doInBackground first resets auto-join
- * for the MAC, waits three seconds and only then asks the agent to disconnect; a failed reset
- * returns false without disconnecting. Exceptions set error and, for a login-failure status,
- * force2Login, which onPostExecute checks first.
+ * for the MAC, then asks the agent to disconnect, early at first and for the last time once three
+ * seconds have passed; a failed reset returns false without disconnecting. Exceptions, except those
+ * of early attempts that get another try, set error and, for a login-failure status, force2Login,
+ * which onPostExecute checks first.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
 public class DisconnectWiFiAccessPointLoader extends AsyncLoader<Integer, Integer, Boolean> {
 
 	static final String tag = Log.getTag(DisconnectWiFiAccessPointLoader.class);
+
+	// Time the device gets after the auto-join reset before a failed disconnect is final.
+	private static final long DISCONNECT_SETTLE_MS = 3000;
+
+	// Pause before the first disconnect attempt; it doubles after each early attempt.
+	private static final long DISCONNECT_FIRST_PAUSE_MS = 500;
 	
 	boolean force2Login = false;
 
@@ -62,23 +70,64 @@
                     
                     boolean res = mWdFileManager.getAvatarDeviceAgent().resetWiFiAutoJoin(device, mMacAddress);
                     if(res){
-                        Thread.sleep(3000);
-                        res = mWdFileManager.getAvatarDeviceAgent().disconnectWiFiAccessPoint(device, mMacAddress);
+                        res = disconnectWhenReady(device);
                         return res;                        
                     }
                     return false;
 				}
 			}
 		} catch (Exception e) {
-			force2Login = e instanceof ResponseException && ((ResponseException) e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL;
+			force2Login = isLoginFailure(e);
 			error = e.getMessage();
 		}			
-		// Null means nothing was attempted or an exception occurred; false means the reset or
-		// disconnect call reported failure.
+		// Null means nothing was attempted or an exception ended the run; false means the reset or
+		// the last disconnect call reported failure.
 		return null;
 	}
 	
 	String error;
+
+	/**
+	 * Disconnects as soon as the device accepts it. The last attempt is made once
+	 * DISCONNECT_SETTLE_MS have passed, and only its failure counts.
+	 */
+	private boolean disconnectWhenReady(Device device) throws Exception {
+		final long settledAt = SystemClock.elapsedRealtime() + DISCONNECT_SETTLE_MS;
+		long remaining = DISCONNECT_SETTLE_MS;
+		long pause = DISCONNECT_FIRST_PAUSE_MS;
+		while (remaining > pause) {
+			Thread.sleep(pause);
+			if (tryEarlyDisconnect(device)) {
+				return true;
+			}
+			pause *= 2;
+			// The attempt itself takes time, so ask the clock instead of adding up the pauses.
+			remaining = settledAt - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
+		return mWdFileManager.getAvatarDeviceAgent().disconnectWiFiAccessPoint(device, mMacAddress);
+	}
+
+	/**
+	 * Returns false when the device refuses or fails for now. Login failures and interruptions
+	 * are passed on, since another attempt would not help.
+	 */
+	private boolean tryEarlyDisconnect(Device device) throws Exception {
+		try {
+			return mWdFileManager.getAvatarDeviceAgent().disconnectWiFiAccessPoint(device, mMacAddress);
+		} catch (Exception e) {
+			if (isLoginFailure(e) || e instanceof InterruptedException) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	private static boolean isLoginFailure(Exception e) {
+		return e instanceof ResponseException && ((ResponseException) e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL;
+	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
